Once an update has finished downloading, the settings screen traps the user. The dialog offers only an install button and swallows the back key, so anyone who does not want to install right now has no way back to the screen. Let the user put the installation off. While the app keeps running, a package that is already downloaded should be offered for installation straight away instead of being fetched again, even after leaving and reopening settings. The version row should show that an update is waiting to be installed, and stop saying so if clearing the cache removes the package.

The problem sits at the end of the update flow. `showDownloadCompleteDialog` builds a dialog with `setCancelable(false)`, its key listener consumes `KEYCODE_BACK`, and the only button wired there is `btnInstall`. Tapping that button calls `AppUtils.installApp` and leaves the dialog on screen. A user who starts the download and then decides to finish something else first cannot close it.

Adding a way out is only half of the work. Today the click handler on `btnUpdate` always dismisses the version dialog, calls `showProgressDialog` and starts `startDownload(version)`. If I let the user postpone and changed nothing else, the next tap on update would download the same APK again. Postponing is only useful if the finished download is remembered.

For the way out I use `setNegativeButton` on the existing builder. The inflated `dialog_update_over` layout may have no second button, and a builder button needs no layout change. A negative button closes the dialog by itself, so the listener only has to show a toast saying that the package is kept. How the button looks under `R.style.CustomDialog` still has to be checked on a device, because the style was probably designed for dialogs that draw their own buttons.

I leave the back key swallowed. Making it mean "later" would also work, but an accidental press would then dismiss the result of a long download. An explicit button makes the choice deliberate and keeps the key listener as it is.

The next question is where to keep the record of the finished download. An ordinary field would be lost as soon as the activity is closed, and a user who postpones is likely to leave settings. The main screen opens this activity with a plain `Intent`, so coming back normally means a new instance. I therefore put the version and the path in a private companion object, which lives as long as the process. All reads and writes happen on the UI thread, so no locking is needed.

A tempting alternative is to keep no record and simply look for `app-$version.apk` under `CookieUtil.APK_DOWNLOAD`. That would survive a process restart too. However, a file with that name does not prove that the download completed, since an interrupted transfer may leave a partial file behind. Only `downLoadSuccess` tells me that the file is whole, so only that callback creates the record. The cost is one repeated download after the process has been killed, which I accept.

The same reasoning forces one more detail. Suppose version 2.1.0 was downloaded, its file was deleted, and the user downloads it again. If the old record were still in place, the file would exist again as soon as the transfer began writing to the same path, and a failed transfer could then pass for a finished one. For that reason `simulateDownload` clears both values before it calls `HttpUntils.downLoadFile`, and they are set again only on success.

The lookup goes into `findDownloadedApk`, which returns the path only if the recorded version equals the requested one and the path is still a regular file. The version check matters when a newer release appears after the user has postponed an older one. The file check covers packages removed from storage. If the callback ever delivered a path that is not a file, `isFile` would be false and the screen would fall back to downloading, as it does now.

In the version dialog, `btnUpdate` now does one of two things. When the package is present, its text becomes "立即安装" and the click goes directly to `AppUtils.installApp`, the same call that the install button makes. Opening the completion dialog first would only ask for a second tap on install. I repeat the lookup inside the click handler instead of capturing the earlier result, because the file may disappear while the dialog is open. In that case the handler shows the progress dialog and downloads, as before.

The version row needs to reflect the new state. The observer currently writes `"V $remoteVersion"` into `tvVersionName` directly. I keep the version it found in `availableVersion` and let `refreshVersionLabel` build the text, since three places now need it: the observer, a successful download and the clear-cache handler. The last of these matters because `clearAllCache` may delete the APK, depending on where the download directory lies, and the row must not promise an installation that is no longer possible. When no newer version has been found, `availableVersion` is null and the function leaves the row alone.

Take an installed version 2.0.0 and a remote version 2.1.0. Under the present lines the row reads "V 2.1.0", the download is saved as `app-2.1.0.apk`, and the completion dialog stays until the user leaves the app or installs. Under the new lines the row changes to "V 2.1.0 待安装" when the download succeeds, and "稍后安装" closes the dialog. When the version dialog next opens for 2.1.0, its button reads "立即安装" and starts the installer without any transfer.

Now let the server move on to 2.2.0 after that postponement. The record still says 2.1.0, so `findDownloadedApk("2.2.0")` returns null, the row reads "V 2.2.0", and the update button downloads as it does today. Starting that download clears the record for 2.1.0, which is right because the older package is no longer worth offering. If the server instead replaces the file behind 2.1.0 without changing the number, the already downloaded package is used until the process ends or the file is removed. I consider that acceptable, because the version is the only identity the screen has for a package.

A test should first pin down that the completion dialog can be closed with the later button, and that the next version dialog for the same version installs without calling the downloader. It should repeat this with a new activity instance, since that is the reason for the companion object. Further cases are a different remote version, a deleted file, and a second download of the same version that fails partway. All three must lead to a fresh download.

Because the record belongs to the process, such tests have to reset it or use distinct version numbers, otherwise one case could leak into the next. The label deserves its own check: it should gain "待安装" after a successful download and lose it after the cache is cleared, provided that the APK is really gone. If the package lies outside the cleared directories, the label rightly stays, because the file can still be installed.

@@ -4,7 +4,9 @@
  * model, where getCheckUpdate feeds the update LiveData. Its observer compares versions and may
  * open the update dialog. Choosing update then runs showProgressDialog, startDownload and
  * simulateDownload, whose HttpUntils callbacks switch to the UI thread to drive the progress
- * dialog and finally the install dialog. progressDialog and downloadCompleteDialog are kept in
+ * dialog and finally the install dialog. Installation can be put off there: the finished APK is
+ * remembered for the life of the process, the version row marks it as waiting, and choosing
+ * update again installs it without another download. progressDialog and downloadCompleteDialog are kept in
  * fields so those callbacks and onDestroy can reach and dismiss them, while the mode label is
  * refreshed from modeData on every resume.
  */
@@ -35,11 +37,27 @@
 import com.soldalio.tablelampandroid.utils.DataCleanManager
 import com.soldalio.tablelampandroid.viewmodel.SetViewModel
 
+import java.io.File
+
 class SetActivity : BaseActivity<ActivitySetBinding, SetViewModel>() {
 
     // 进度对话框
     private var progressDialog: AlertDialog? = null
     private var downloadCompleteDialog: AlertDialog? = null
+
+    // 检测到的新版本号，没有新版本时为null
+    private var availableVersion: String? = null
+
+    /**
+     * The last APK that was downloaded completely. It is kept per process rather than per
+     * activity, so a postponed installation is still known after this screen is reopened.
+     * Both values are read and written on the UI thread only.
+     */
+    private companion object {
+        var downloadedVersion: String? = null
+        var downloadedApkPath: String? = null
+    }
+
     override fun setViewModel(viewmodel: SetViewModel) {
         binding.viewmodel = viewmodel
     }
@@ -106,6 +124,8 @@
             DataCleanManager.clearAllCache(this)
             // 清理后立即更新缓存大小显示
             binding.tvCacheSize.text = DataCleanManager.getTotalCacheSize(this)
+            // 安装包可能随缓存一起被清理，同步刷新版本显示
+            refreshVersionLabel()
             showCenterToast("缓存已清理")
         }
 
@@ -149,7 +169,8 @@
             // 检测到新版本
             if( updateBean!= null){
                 if (viewmodel?.compareVersion(currentAppVersion,remoteVersion)==true){
-                    binding.tvVersionName.text ="V $remoteVersion"   //有新版本显示
+                    availableVersion = remoteVersion
+                    refreshVersionLabel()   //有新版本显示
                     binding.tvNewUpdata.visibility =View.VISIBLE
                     // remoteVersion must be non-null at this point, and it later becomes part of
                     // the saved APK file name in simulateDownload.
@@ -236,16 +257,30 @@
             btnCancel.visibility = View.VISIBLE
         }
 
+        val btnUpdate = dialogView.findViewById<Button>(R.id.btnUpdate)
+        // 该版本已下载过，按钮直接提示安装
+        if (findDownloadedApk(version) != null) {
+            btnUpdate.text = "立即安装"
+        }
+
         // The version dialog is dismissed before the progress dialog appears, so only one update
         // dialog is on screen during the download, and version is passed on to name the saved
         // file.
-        dialogView.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
+        btnUpdate.setOnClickListener {
             dialog.dismiss()
-            // 显示加载进度对话框
-            showProgressDialog()
-
-            // 开始下载
-            startDownload(version)
+            // Looked up again here, because the file may have been removed while the dialog was
+            // open. In that case the package is simply downloaded.
+            val apkPath = findDownloadedApk(version)
+            if (apkPath != null) {
+                // 已下载，直接安装
+                AppUtils.installApp(this, apkPath)
+            } else {
+                // 显示加载进度对话框
+                showProgressDialog()
+
+                // 开始下载
+                startDownload(version)
+            }
         }
 
         dialog.show()
@@ -313,11 +348,19 @@
         // under CookieUtil.APK_DOWNLOAD.
         val saveFile = "app-$version.apk"
         val savePath = CookieUtil.APK_DOWNLOAD
+        // Forget the earlier package first: this download may write to the same path, and a
+        // partial file must never be taken for a finished one.
+        downloadedVersion = null
+        downloadedApkPath = null
         // Every callback wraps its work in runOnUiThread before touching dialogs, views or toasts,
         // so it can be called from any thread.
         HttpUntils.downLoadFile(url,savePath,saveFile,object :DownLoadCallBack{
             override fun downLoadSuccess(savePath: String) {
                 runOnUiThread {
+                    // 记录已下载的安装包，便于稍后安装
+                    downloadedVersion = version
+                    downloadedApkPath = savePath
+                    refreshVersionLabel()
                     // 关闭下载进度弹窗
                     progressDialog?.dismiss()
                     // 显示下载完成弹窗
@@ -342,12 +385,42 @@
         })
     }
 
+    /**
+     * 查找指定版本已下载完成的安装包，没有则返回null
+     */
+    private fun findDownloadedApk(version: String): String? {
+        val apkPath = downloadedApkPath ?: return null
+        // A package of another version is of no use, even if its file is still there.
+        if (downloadedVersion != version) {
+            return null
+        }
+        // 文件可能已被清理
+        return if (File(apkPath).isFile) apkPath else null
+    }
+
+    /**
+     * 刷新新版本号显示，已下载未安装时附加提示
+     */
+    private fun refreshVersionLabel() {
+        // Without a newer version the row keeps showing the installed one.
+        val version = availableVersion ?: return
+        binding.tvVersionName.text = if (findDownloadedApk(version) != null) {
+            "V $version 待安装"
+        } else {
+            "V $version"
+        }
+    }
+
     // 显示下载完成弹窗
     private fun showDownloadCompleteDialog(apkPath: String) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_update_over, null)
         val dialogBuilder = AlertDialog.Builder(this, R.style.CustomDialog)
             .setView(dialogView)
             .setCancelable(false)
+            // The dialog closes itself after this button, and the package stays recorded.
+            .setNegativeButton("稍后安装") { _, _ ->
+                showCenterToast("安装包已保留，可稍后继续安装")
+            }
         downloadCompleteDialog = dialogBuilder.create()
         // 禁止返回键关闭弹窗
         downloadCompleteDialog?.setOnKeyListener { _, keyCode, _ ->
@@ -358,7 +431,7 @@
             }
         }
         // Tapping install does not close this dialog, so it stays up and install can be tapped
-        // again.
+        // again until the user puts the installation off.
         dialogView.findViewById<Button>(R.id.btnInstall).setOnClickListener {
             // 执行安装逻辑
             AppUtils.installApp(this, apkPath)
